The loading animation cannot be controlled once it is on screen. Every draw schedules the next one 100 ms later, so it always runs at the same fixed speed and cannot be paused. A screen that has finished loading, or wants to freeze the spinner for a moment, has no way to hold it on one frame and resume later. The loop's only knob is a literal in the draw code. Callers should be able to stop and start the animation, ask whether it is running, and choose the time between frames. The current behaviour stays the default.

Right now the animation loop lives entirely inside onDraw. After drawing frames[frameIndex], it moves frameIndex on with wraparound: it increments while frameIndex is below frames.length - 1 and otherwise resets to 0. Then it calls postInvalidateDelayed(100). The 100 is a literal and the call is unconditional, so the loop is self-perpetuating. Whenever the view is drawn, another draw is guaranteed a tenth of a second later, and nothing outside onDraw can influence it. With a 1400-pixel strip there are 10 frames, so the loop runs one full cycle per second with no way to change that or halt it.

The gap is that a host screen has no control over playback. It cannot freeze the spinner on a frame while something else happens. It cannot slow it down for a calmer look or speed it up. The only option today is hiding or removing the view. That loses the image entirely, and it doesn't express "paused".

I want three controls that together describe playback: a running state that start() and stop() switch and isRunning() reports, plus a frame delay with a setter and getter. The default delay stays at 100 ms and the default state is running. A view that nobody touches therefore keeps cycling at roughly ten frames per second, exactly as it does now. I pull the 100 into a named constant, DEFAULT_FRAME_DELAY, so the default and the comment explaining it sit next to the fields instead of inside the draw code.

The main design question is how the next redraw gets scheduled. The obvious route is to keep postInvalidateDelayed and wrap it in if (running). That fails once start and stop exist. Say stop() is called while an invalidation is already queued, and start() is called before that message fires. start() has to trigger a draw to restart the loop, so it invalidates. That draw posts a new delayed invalidation, and then the old one fires and posts another. Now two redraw chains run side by side, and the animation advances twice per period. A posted invalidation cannot be cancelled, so the fix is to post something that can be.

So the view holds one Runnable, frameTicker, whose run just calls invalidate(). When onDraw wants the next frame, it first calls removeCallbacks(frameTicker) and then postDelayed(frameTicker, frameDelay). Since the same Runnable instance is removed before every post, at most one tick is pending at any time. stop() can cancel that tick outright. removeCallbacks and postDelayed are ordinary View methods, Runnable comes from java.lang, and no new import is needed.

Inside onDraw, the drawing itself is untouched. The frame advance and the scheduling both move inside if (running). Pausing therefore means two things: no further ticks are posted, and redraws caused by layout or other invalidations no longer move frameIndex on. While stopped, every such redraw shows the same frame. There is one subtlety. frameIndex is advanced right after drawing, so the frame held after stop() is whichever frameIndex points at. Suppose stop() comes just after frame 3 is drawn. Any later redraw shows frame 4 and then stays on frame 4. That is one step ahead of what was last on screen, and I accept it rather than reshuffle the draw-then-advance order the loop relies on.

start() returns early if the animation is already running. Otherwise it sets running and calls invalidate(). The resulting draw shows the held frame, advances, and posts the first new tick, so the animation picks up where it left off instead of restarting at frame 0. The early return matters. A running view already has a tick pending, and an extra invalidate would cause an extra advance. stop() sets running to false and removes any pending tick. isRunning() just reports the flag.

setFrameDelay rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the loop into back-to-back redraws. A negative one has no meaning as a frame period. A new delay applies from the next scheduled tick on, because onDraw reads frameDelay every time it posts. The one tick already queued still fires at the old interval, which is at most one frame late and not worth rescheduling for. For example, setFrameDelay(50) on the 10-frame strip gives about 20 frames per second, one cycle every half second. setFrameDelay(200) gives about 5 frames per second, one cycle every two seconds. With the default 100, the cycle stays at one second as before.

I also override onDetachedFromWindow to remove the pending tick. postInvalidateDelayed had nothing left to act on once the view was detached. A Runnable posted through postDelayed, by contrast, keeps a reference to the view in the queue until it runs. Removing it on detach keeps a detached view from being held by a stale tick. If the view is attached again, it is drawn again, and because running is still true the first draw posts a fresh tick. The loop resumes without the caller doing anything.

Elsewhere, the file's header comment says each onDraw advances frameIndex and schedules the next redraw. That stops being true while paused, so I rewrite it to say both only happen while the animation runs, and that stop() holds one frame until start() resumes. The comment above the scheduling call talks about "100 ms" and "10 frames per second". I restate it in terms of frameDelay, giving roughly 1000 / frameDelay frames per second. The early returns in onDraw stay as they are. If frames is null or the current slot is empty, nothing is scheduled, the same as today. The constructors and loadFrames need no changes, because the defaults are set in the field initialisers.

One behaviour shifts slightly even for callers that never touch the new methods. Before, every extra onDraw, from a layout pass or an outside invalidate, posted its own additional delayed invalidation. Those could pile up into parallel chains until they happened to coalesce into one frame. Now the removeCallbacks before each post keeps a single chain, so the rate stays tied to frameDelay. An extra draw still advances one frame early, as it did before.

A test should pin down several things. A fresh view reports isRunning() as true with a frame delay of 100. After stop(), repeated draws leave frameIndex unchanged and no tick stays queued. Calling start() twice in a row does not double the advance rate. A stop followed by a quick start yields one advance per period, not two. setFrameDelay(0) and setFrameDelay(-1) throw while setFrameDelay(50) is accepted and returned by getFrameDelay(). Finally, detaching and reattaching a running view resumes cycling.

@@ -2,7 +2,9 @@
  * Loading animation that cuts a horizontal strip image from a raw resource into 140x128 frames and
  * draws them in turn, centred slightly above the middle of the view. The frames array is static,
  * so the strip is decoded while it is still null and then shared by later instances. Each onDraw
- * draws the current frame, advances frameIndex with wraparound and schedules the next redraw.
+ * draws the current frame and, while the animation is running, advances frameIndex with
+ * wraparound and schedules the next redraw after the frame delay. stop() holds the animation on
+ * a single frame and start() resumes cycling from it.
  */
 package com.app.view;
 
@@ -26,6 +28,8 @@
 	private static PaintFlagsDrawFilter frameFilter = new PaintFlagsDrawFilter(
 			0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private static Paint framePaint = new Paint();
+	// Default time between frames in milliseconds, roughly 10 frames per second.
+	private static final long DEFAULT_FRAME_DELAY = 100;
 
 	private int frameWidth = 140;
 	private int frameHeight = 128;
@@ -33,6 +37,18 @@
 	private int scaledHeight;
 
 	int frameIndex = 0;
+
+	private long frameDelay = DEFAULT_FRAME_DELAY;
+	private boolean running = true;
+
+	// Only one redraw is pending at a time: it is removed before every new post, so stop() can
+	// cancel it and start() cannot leave two redraw chains running side by side.
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	float drawX = 0;
 	float drawY = 0;
@@ -104,15 +120,53 @@
 		canvas.drawBitmap(frames[frameIndex], drawX / (scaledWidth / (frameWidth * 1.0f)),
 				drawY / (scaledHeight / (frameHeight * 1.0f)), framePaint);
 
-		if (frameIndex < frames.length - 1) {
-			frameIndex++;
-		} else {
-			frameIndex = 0;
+		if (running) {
+			if (frameIndex < frames.length - 1) {
+				frameIndex++;
+			} else {
+				frameIndex = 0;
+			}
+		
+			// Invalidating frameDelay ms later gives roughly 1000 / frameDelay frames per second
+			// without blocking the UI thread.
+			removeCallbacks(frameTicker);
+			postDelayed(frameTicker, frameDelay);
 		}
-		
-		// Invalidating 100 ms later gives roughly 10 frames per second without blocking the UI thread.
-		postInvalidateDelayed(100);
 
 	}
 
+	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		invalidate();
+	}
+
+	public void stop() {
+		running = false;
+		removeCallbacks(frameTicker);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public void setFrameDelay(long frameDelay) {
+		if (frameDelay <= 0) {
+			throw new IllegalArgumentException("frame delay must be positive");
+		}
+		this.frameDelay = frameDelay;
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(frameTicker);
+	}
+
 }
